Some contact rows end up with an empty or broken avatar instead of a photo or an initial. If a contact's image address is whitespace only, or its photo fails to load, the row keeps showing the grey placeholder and never falls back to the initial. Names with leading spaces show a blank initial, and names that start with an emoji show half a character. Every row should show either the contact's photo or a readable initial, whatever the stored image string or name looks like.

The adapter draws each contact's avatar in one of two ways. If `getUserImage()` is non-null, non-empty and not the fixed default image address (compared ignoring case), it hides `initialText`, shows `imageView`, and starts a Glide bitmap load with a placeholder. The custom `BitmapImageViewTarget` wraps the result in a circular drawable. Otherwise it hides the image, shows `initialText`, sets it to `obj.getUserName().substring(0, 1).toUpperCase()` (or "" for a null or empty name), and clears any Glide load still attached to the recycled `ImageView`.

The photo branch commits to the photo before anything is known about whether it will load. The target only overrides `setResource`, so when Glide reports a failure, the inherited `onLoadFailed` just puts the error drawable into the view. No error drawable is configured, so the row keeps a placeholder or nothing in the image slot, and `initialText` stays `GONE`. A dead link, an unreachable host or a malformed string all leave the contact with no recognisable avatar, even though the initial-letter fallback already exists for exactly this situation.

The gate on the image string is also too literal. It checks `isEmpty()` on the raw value, so a string of spaces counts as a photo address. Take an image string of "   ": it is non-null, non-empty and not the default address, so the photo branch runs, Glide fails on it, and the row shows the placeholder forever. The same goes for the default address stored with stray spaces around it: the `equalsIgnoreCase` check misses it, and a load is attempted that was meant to be skipped.

The initial has two weaknesses. `substring(0, 1)` on "  maria" yields " ", so the circle shows nothing. On a name that starts with an emoji or any character outside the basic plane, it takes only the high surrogate of a pair, which renders as a replacement glyph or nothing. The comment next to it promises "maria" gives "M". That holds, but only because that example has no leading whitespace.

The fix has to cover four things: the image check, the target callbacks, the else branch and the initial computation. The image string is trimmed once into a local `imageUrl`. A null value becomes "". Both the emptiness test and the default-address comparison then run on the trimmed value, and Glide loads the trimmed value too. With "   " the trimmed string is empty, so the row goes straight to the initial. A real address with accidental surrounding spaces now loads instead of failing on the spaces.

For the failure case I override `onLoadFailed(Drawable)` on the same anonymous target. It calls super first, so the target's own bookkeeping is unchanged, and then switches the row to the initial. I don't want to copy the visibility and text code into a third place, so it moves into a small private `showInitial(holder, name)` that both the else branch and the failure callback use. There is one constraint. The else branch ends with `Glide.with(context).clear(holder.imageView)`, and Glide does not allow a request to be cleared from inside one of its own target callbacks; it throws an IllegalStateException. So `showInitial` only changes visibility and text. The clear stays in the else branch after the helper call, where it already is, and never runs from the failure path. The helper's comment says so, so nobody later folds the clear into it.

Another option would be an `.error(...)` drawable in the `RequestOptions`. That would replace the placeholder with some generic failure image, but it would still not be the contact's initial, and the file's own design is that a missing photo means an initial. Adding a `RequestListener` would also work, but it is more machinery than overriding one method on a target the code already subclasses.

The initial computation moves into a private static `getInitial(String)`. It returns "" for null, trims the name, returns "" if nothing is left, and otherwise takes `Character.charCount(trimmed.codePointAt(0))` chars and upper-cases them with the same no-argument `toUpperCase()` as today, so locale behaviour doesn't change. "maria" still gives "M", and "  maria" now gives "M" instead of " ". A name starting with an emoji followed by " Sam" gives the whole two-char emoji instead of half of it, and upper-casing leaves it alone. A name of only spaces gives "", the same as an empty name today. The comment that promised the "maria" example moves to the helper and is reworded to describe trimming and whole characters.

Recycling needs a check. A holder that showed the initial after a failed load and is later bound to a contact with a good photo goes through the photo branch again. That branch sets `imageView` visible and `initialText` gone before the load starts, so the earlier fallback doesn't stick. A stale failure from the previous binding can't switch a row that has since been rebound to a photo contact, because starting a new Glide load into the same `ImageView` cancels the request already attached to it. When the row is rebound to an initial contact, the existing clear cancels it. Glide doesn't keep failed loads in its cache, so a transient failure is probably retried the next time the row binds.

The name and phone text bindings, the placeholder, the centre-crop, the circular drawable and the click handling stay as they are. `getContacts`, `setContacts` and the constructor are untouched, so the activity's calls to them and its `adapter.getContacts().get(position)` lookup behave exactly as before. The only visible differences are in rows whose image string is blank or padded, whose photo fails to load, or whose name starts with whitespace or a surrogate pair. The new `Drawable` import is needed for the callback signature. The header comment gains one sentence saying a failed photo also falls back to the initial.

A test should pin `getInitial` for null, "", "   ", "maria", "  maria" and an emoji-led name, expecting "", "", "", "M", "M" and the full emoji. At the adapter level, it should check that binding a contact whose image string is blank leaves `ivPersonImage` gone and `tvPersonInitial` visible with the right letter. It should also check that a load that fails, for example an unresolvable address, ends with the same visibility state instead of a visible placeholder.

@@ -1,5 +1,6 @@
 /*
  * Lists contacts with a name, a phone number and either a circular photo or a one-letter initial.
+ * A photo that fails to load falls back to the initial as well.
  * Tapping a row passes its adapter position to the NewConversationActivity that the adapter was
  * created with. setContacts swaps in a new list and redraws every row, and getContacts hands back
  * the list currently being shown.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,12 @@
             holder.phoneText.setText("");
         }
 
-        // A photo is loaded only when the image string is non-null, non-empty and not equal,
-        // ignoring case, to the one fixed default image address. In any of those cases the initial
-        // letter is shown instead.
-        if (obj.getUserImage() != null && !obj.getUserImage().isEmpty() && !obj.getUserImage().equalsIgnoreCase("http://assets.example/brand_images/user.png")) {
+        // A photo is loaded only when the image string, with surrounding whitespace trimmed, is
+        // non-empty and not equal, ignoring case, to the one fixed default image address. A null,
+        // blank or default image string shows the initial letter instead, and so does a photo
+        // whose load fails.
+        final String imageUrl = obj.getUserImage() != null ? obj.getUserImage().trim() : "";
+        if (!imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("http://assets.example/brand_images/user.png")) {
 
             holder.initialText.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -89,8 +93,8 @@
 
             // Loads the image as a Bitmap with centre-crop and a placeholder. The custom target
             // wraps the decoded bitmap in a circular RoundedBitmapDrawable instead of setting it
-            // directly.
-            Glide.with(context).asBitmap().apply(options).load(obj.getUserImage()).into(new BitmapImageViewTarget(holder.imageView) {
+            // directly, and switches the row to the initial if the load fails.
+            Glide.with(context).asBitmap().apply(options).load(imageUrl).into(new BitmapImageViewTarget(holder.imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -98,23 +102,50 @@
                     circularBitmapDrawable.setCircular(true);
                     holder.imageView.setImageDrawable(circularBitmapDrawable);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A broken or unreachable address would otherwise leave the placeholder on
+                    // screen for good; show the same initial a contact without a photo gets.
+                    showInitial(holder, obj.getUserName());
+                }
             });
         } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.initialText.setVisibility(View.VISIBLE);
-
-            if(obj.getUserName() != null && !obj.getUserName().isEmpty()){
-                // Uses the upper-cased first character of the name, e.g. "maria" shows "M"; an
-                // empty or null name leaves the initial blank.
-                holder.initialText.setText(obj.getUserName().substring(0, 1).toUpperCase());
-            } else {
-                holder.initialText.setText("");
-            }
+            showInitial(holder, obj.getUserName());
 
             // Cancels any Glide load still attached to this recycled ImageView, so a late bitmap
             // from an earlier binding cannot appear on a row showing an initial.
             Glide.with(context).clear(holder.imageView);
         }
+    }
+
+    /**
+     * Hides the photo and shows the initial of the given name. It only changes visibility and
+     * text, so it is safe to call from a Glide target callback; cancelling a pending load is left
+     * to the caller, because Glide does not allow a request to be cleared from its own callback.
+     */
+    private void showInitial(UserContactAdapter.ViewHolder holder, String name) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.initialText.setVisibility(View.VISIBLE);
+        holder.initialText.setText(getInitial(name));
+    }
+
+    /**
+     * Returns the upper-cased first character of the name after surrounding whitespace is
+     * trimmed, e.g. "maria" and "  maria" both give "M". A character outside the basic plane,
+     * such as an emoji, is kept whole rather than cut in half. A null or blank name gives "".
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength).toUpperCase();
     }
 
     @Override
